Pressing Enter in the selection picker turns the highlighted row into a reference value by casting its columns to fixed positions and types. A row that does not match, such as a numeric second column with no third column or a first column that is not a long value, throws an exception out of the key handler. The picker stays open in a half-handled state. Enter should accept exactly the row layouts it understands today and give the same result for them. For any other row it should do nothing, leaving both the selection and the picker as they are.

Today the Enter branch of `keyPressed` reads the selected row into `l` and decides the layout from whether `l.elementAt(1)` is a `NumericValue`. It then casts index 0 to `LongValue` and picks the text from index 2 or index 3, or from index 1 when the second column is not numeric. Each cast and each `elementAt` assumes the row already has the right shape. When that assumption fails, an `ArrayIndexOutOfBoundsException` or `ClassCastException` escapes from a key listener. The assignment to `owner.selection` never happens and `callback.close()` is skipped, so the user is left with an open picker and an exception on the event thread.

The failing shapes follow from the conditions as written. A row shorter than two elements fails on the very first `elementAt(1)`. A row whose second element is numeric but that has only two elements passes the `instanceof` check and then fails on `elementAt(2)`. Any row whose first element is not a `LongValue`, or whose chosen text element is not a `TextValue`, fails in the cast. Null elements are different. Casting null does not throw, so today a null text column simply produces a `ReferenceValue` with a null text. I want to keep that as it is, because it is current behaviour and nothing suggests it is wrong.

I do not want to wrap the existing block in a try/catch. That would hide real faults inside `ReferenceValue` along with the layout problems. It would also keep the nested, duplicated construction calls that make the three-way choice hard to read. Instead I pull the row-to-reference conversion into a private static method that returns either a `ReferenceValue` or null when the layout is not understood. I add a small helper that accepts a value if it is null or an instance of the expected type. That helper mirrors exactly which casts would succeed today. The Enter branch becomes a plain sequence: fetch the selected row once, convert it, and only if conversion succeeds assign `owner.selection` and close. The comment about assigning before closing still holds and moves with those lines.

The rules inside the new method copy the current ones. Fewer than two elements is rejected, because today such a row always throws. With a numeric second column, fewer than three elements is rejected. Otherwise the text comes from index 3 only when the row is longer than three and that element is a `TextValue`, and from index 2 in every other case, which is the same condition as now. With a non-numeric second column, index 1 is the text and the numeric part is `new NumericValue(0L)`, as before.

Take the row [LongValue, NumericValue, TextValue, TextValue]. Now it yields a reference built from index 0, index 1 and the text at index 3, and the picker closes. Under the new method the size is 4, index 3 is a `TextValue`, so the same three values are used and the picker closes. Take [LongValue, NumericValue] instead. Now `elementAt(2)` throws and nothing is assigned. Under the new method the size check returns null, Enter does nothing, `owner.selection` keeps its old value and the picker stays open, which is the same outcome the no-selection case already has.

A row like [TextValue, TextValue] currently throws `ClassCastException` on the first cast. Under the new lines `fits` rejects index 0 and Enter is a no-op. A row [LongValue, NumericValue, LongValue] currently fails casting index 2. The new method checks the chosen text element and returns null. The separate `getSelectedItem() != null` check followed by a second call collapses into one call, which probably returns the same row both times anyway.

Escape and the arrow keys are untouched. The only caller builds the listener with the panel and an `ItemPicker`, so the constructor and the fields stay exactly as they are. The class header comment needs one more sentence about rows whose layout is not understood, and the comment above the Enter branch must mention that case too so neither says something false.

A test should drive `keyPressed` with VK_ENTER against a model returning each of these rows. It should assert that the four-element row yields the index-3 text and a close. It should assert that the two-element numeric row, the short row and the wrongly typed first column neither change `owner.selection` nor call `close()`. A row with null text should still produce a reference and close.

@@ -1,7 +1,8 @@
 /*
  * Handles keys pressed in the selection panel's text field. Up and down move the table's row
  * selection, and each move scrolls the table to keep that row in view. Enter turns the selected
- * row into a ReferenceValue stored on the owning panel and then closes the picker. Escape closes
+ * row into a ReferenceValue stored on the owning panel and then closes the picker; a row whose
+ * layout is not understood leaves both the selection and the picker as they are. Escape closes
  * the picker without setting any selection.
  */
 package com.taltetec.G4100.ui.panels;
@@ -35,34 +36,17 @@
             owner.tableModel.scrollToSelection();
         } else if (pinKevt.getKeyCode() == KeyEvent.VK_ENTER) {
 
-            // With no selected row, Enter does nothing and the picker stays open.
-            if (owner.tableModel.getSelectedItem() != null) {
-                final Vector l = owner.tableModel.getSelectedItem();
-                if (l != null) {
-                    // Rows with a numeric second column carry the text in column 3 when present, else in column 2
-                    if (l.elementAt(1) instanceof NumericValue) {
-                        // A three-element row takes its text from index 2. A longer row uses index
-                        // 3 only when that element is a TextValue; otherwise it falls back to
-                        // index 2. For example, [LongValue, NumericValue, TextValue, TextValue]
-                        // yields the text at index 3.
-                        if (l.size() == 3 || !(l.elementAt(3) instanceof TextValue))
-                            owner.selection = new ReferenceValue((LongValue) l.elementAt(0),
-                                    (NumericValue) l.elementAt(1),
-                                    (TextValue)l.elementAt(2));
-                        else
-                            owner.selection = new ReferenceValue((LongValue) l.elementAt(0),
-                                    (NumericValue) l.elementAt(1),
-                                    (TextValue)l.elementAt(3));
-                    }
-                    else
-                        owner.selection = new ReferenceValue((LongValue) l.elementAt(0), new NumericValue(0L),
-                                (TextValue)l.elementAt(1));
-
+            // With no selected row, or a row whose layout is not understood, Enter does nothing
+            // and the picker stays open.
+            final Vector l = owner.tableModel.getSelectedItem();
+            if (l != null) {
+                final ReferenceValue reference = toReference(l);
+                if (reference != null) {
+                    owner.selection = reference;
                     // Closing comes after the assignment, so the selection is already set when the
                     // picker closes.
                     callback.close();
                 }
-
             }
         } else if (pinKevt.getKeyCode() == KeyEvent.VK_ESCAPE) {
             // Escape leaves owner.selection untouched, so it keeps whatever value it already had.
@@ -70,4 +54,36 @@
         }
     }
 
+    // Returns the reference for a table row, or null when the row has no layout the picker knows.
+    private static ReferenceValue toReference(final Vector row) {
+        if (row.size() < 2 || !fits(row.elementAt(0), LongValue.class))
+            return null;
+        final LongValue id = (LongValue) row.elementAt(0);
+        // Rows with a numeric second column carry the text in column 3 when present, else in column 2
+        if (row.elementAt(1) instanceof NumericValue) {
+            if (row.size() < 3)
+                return null;
+            // A three-element row takes its text from index 2. A longer row uses index
+            // 3 only when that element is a TextValue; otherwise it falls back to
+            // index 2. For example, [LongValue, NumericValue, TextValue, TextValue]
+            // yields the text at index 3.
+            final Object text;
+            if (row.size() == 3 || !(row.elementAt(3) instanceof TextValue))
+                text = row.elementAt(2);
+            else
+                text = row.elementAt(3);
+            if (!fits(text, TextValue.class))
+                return null;
+            return new ReferenceValue(id, (NumericValue) row.elementAt(1), (TextValue) text);
+        }
+        if (!fits(row.elementAt(1), TextValue.class))
+            return null;
+        return new ReferenceValue(id, new NumericValue(0L), (TextValue) row.elementAt(1));
+    }
+
+    // True when the value could be cast to the type, which includes null.
+    private static boolean fits(final Object value, final Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
 }
